Once a HurlConnection has started there is no way to stop it. Whoever loses interest in a request has to wait while every remaining attempt runs out, or while a body nobody wants is read to its end. Please let a caller cancel an exchange from any thread, via `cancel()`. It should interrupt the attempt in progress, prevent further attempts, stop an upload stream from being read on into memory, and make further reads of the response body fail with an IOException. Callers must be able to tell a cancelled exchange from a failed one. Exchanges that are never cancelled must behave as they do today.

The need shows most clearly in the retry loop of `execute`. Each attempt builds a client and a call, executes the call and wraps the response, all in one expression, so the call object is never kept anywhere. No field or method of the HurlConnection object holds it or hands it out, and the object offers no handle of its own on a request that is under way.

The loop also works against anyone who tries to stop a request by other means. Every IOException is caught, written into `failure` and `connectInfo`, and followed by the next attempt as long as `headers.maxRetries + 1` allows one. If something closes the socket underneath an attempt, the loop takes that for an ordinary connection failure and starts again. Interrupting the current call is therefore only half of the job; the loop also has to know that the failure was wanted.

Take `maxRetries` at 2, a timeout of 10000 milliseconds and a host that does not answer. Under the present lines a caller who gives up after one second still has a thread that goes through attempts 1, 2 and 3, which is roughly half a minute if each one runs into its connect timeout. With the new lines, a cancel after one second makes attempt 1 fail, `connectInfo` records `attempts:1 error:` followed by that exception, and the loop breaks. The exception of attempt 1 then leaves `execute` through the existing `throw failure`.

I keep two private pieces of state: the call of the latest attempt and a flag saying the exchange is cancelled. The call alone is not enough, because a cancel can arrive before the first call exists or in the gap between two attempts. The flag alone is not enough either, because a thread blocked on a connect or a read never gets round to looking at it. Both are guarded by the object's own lock, so that they are always seen together.

The race that matters is between registering a new call and cancelling. `startCall` checks the flag and stores the call in one synchronized step, and `cancel` sets the flag and picks up the stored call in another. Whichever comes first, the outcome is right. If `cancel` wins, `startCall` throws and the request is not sent; if `startCall` wins, `cancel` finds the call and cancels it, and OkHttp refuses to execute a call that is already cancelled. I call OkHttp's own cancel after releasing the lock, since closing a socket is no work to do while another thread may be waiting for it.

`startCall` sits in front of the `try`, not inside it. Inside, its exception would be caught by the loop's own handler and recorded as an attempt, although nothing was sent. Outside, a cancel that falls between attempts 1 and 2 leaves `connectInfo` describing attempt 1, which is the last one that really took place. A cancel before the first attempt leaves it at its initial empty string. Moving the building of the call out of the `try` changes nothing for other requests, because building a client and a call throws no IOException that the handler would have caught.

In the handler I check the flag after the two existing assignments and break. That leaves both the text in `connectInfo` and the exception reaching the caller as they would be for a last attempt. I considered throwing a dedicated exception type, but callers already deal with IOException here, and a new type would oblige them to know about it. `InterruptedIOException` would be worse, because socket timeouts are a subclass of it and a handler could easily mistake one for the other. `isCancelled` answers the question directly, whichever exception turns up.

Another approach would be to go through the dispatcher of the shared `CLIENT` and cancel calls there. Each attempt's client is derived from that one, so its calls share the dispatcher, and picking out the right one would need a tag or something similar. Cancelling everything would hit requests that have nothing to do with this one. Holding the call in the object that made it is simpler and cannot reach the wrong request.

The request side has its own wait. When `headers.bodyStream` is set, `readAll` copies it whole into memory before the loop is even reached, and for a large or slow stream that can take a good while. I wrap that stream so the flag is checked before every read, and a cancel then takes effect at the next chunk. One read that is itself blocked in the caller's stream still has to return first; I leave that alone, since closing a stream that belongs to the caller is not this class's decision, and the present code does not close it either.

The response side needs the same check. Cancelling the call closes the connection, but bytes already received or already decompressed may sit in buffers, and the reader could go on getting them for some time. Suppose a body has a `total` of 20000 and the reader has taken two pieces of 8192, so 16384 bytes are read. Today the third read returns more of the remaining 3616 bytes. After a cancel at that point, the third read throws an IOException with the message `cancelled`, and the count stays at 16384.

Since both directions want precisely the same behaviour, I put it into one small stream class, `CancellableStream`, and let `ProgressStream` extend it in place of `FilterInputStream`. It is still a `FilterInputStream` by inheritance and keeps its constructor, so anything that accepts one today still does. Its reads already go through `super`, so the check comes before any byte is counted or reported, and I need not repeat it there.

A read that is blocked on the network when the cancel comes fails with whatever OkHttp throws for a closed connection, not with my message. I let that exception through unchanged, so a caller should rely on `isCancelled` and not on the text. A cancel can also land just after the response has arrived and before `execute` returns. In that case `execute` still returns the response, and the first read of its body throws, which seems sufficient to me.

For existing callers nothing changes until someone calls `cancel`. HurlStack creates a connection for each request, sets the host and the listener, executes it and reads `connectInfo`; it can keep doing that as it is. RequestManager2 passes a body to `readAll`, which is probably the stream from this class, so a cancel would stop that copy between two chunks as well. Cancelling is final for the object, which suits one that stands for a single exchange.

Tests should pin down four moments. A cancel before `execute` makes it throw with no request reaching a local test server. A cancel from a second thread during attempt 1 with `maxRetries` at 2 yields exactly one attempt and a `connectInfo` beginning with `attempts:1 error:`. A cancel after part of the body has been read makes the next read throw, with no further progress reported. A request stream that cancels the connection during its first read is not read a second time. Alongside these, an uncancelled exchange whose first attempt fails should still retry and should report `isCancelled` as false.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,8 @@
 /**
  * One HTTP exchange: sends the method, headers and body to the url, retrying a failed connection
  * up to maxRetries times, and hands back the status, headers and a body stream that reports its
- * progress as it is read. A brotli or gzip body is decoded.
+ * progress as it is read. A brotli or gzip body is decoded. The exchange can be cancelled from any
+ * thread, which ends the attempt in progress, the retrying and the reading of the body.
  */
 public class HurlConnection {
     /**
@@ -48,6 +50,15 @@
      * Overwritten on each attempt, so after execute it describes only the last attempt.
      */
     public String connectInfo = "";
+    /**
+     * The call of the latest attempt, kept after execute returns because the body is read from it.
+     * Guarded by this.
+     */
+    private Call call;
+    /**
+     * Never reset, so a cancelled connection stays cancelled. Guarded by this.
+     */
+    private boolean cancelled;
 
     public HurlConnection(String url, String method, HttpHeaders2 headers) {
         this.url = url;
@@ -65,6 +76,46 @@
 
     public String getConnectInfo() {
         return connectInfo;
+    }
+
+    /**
+     * Stops this exchange for good. It may be called from any thread, the one reading the body
+     * included. An attempt in progress fails, no further attempt is made, and the next read of
+     * the response body throws an IOException. Called before execute, it keeps the request from
+     * being sent.
+     */
+    public void cancel() {
+        Call running;
+        synchronized (this) {
+            cancelled = true;
+            running = call;
+        }
+        // Done outside the lock, since it closes the connection.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Tells a cancelled exchange from one that failed by itself; the exception alone does not.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the call known to cancel, or throws if cancel came first. Both happen under one lock,
+     * so no call can slip past a cancellation.
+     */
+    private synchronized void startCall(Call next) throws IOException {
+        throwIfCancelled();
+        call = next;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
     }
 
     public HurlResponse execute() throws IOException {
@@ -97,8 +148,9 @@
         // type.
         MediaType type = contentType == null ? null : MediaType.parse(contentType);
         // A byte body wins over a stream; a stream is read to its end and held whole in memory
-        // here, and it is not closed.
-        byte[] body = headers.body != null ? headers.body : headers.bodyStream != null ? readAll(headers.bodyStream) : null;
+        // here, and it is not closed. A cancellation ends that reading at the next chunk.
+        byte[] body = headers.body != null ? headers.body
+                : headers.bodyStream != null ? readAll(new CancellableStream(headers.bodyStream)) : null;
         // OkHttp requires POST, PUT, PATCH and the like to carry a body, so an empty one is
         // supplied; a GET without a body keeps none.
         if (body == null && HttpMethod.requiresRequestBody(method)) {
@@ -109,10 +161,14 @@
         IOException failure = null;
         // With maxRetries 0 there is one attempt; with 2 there are attempts 1, 2 and 3.
         for (int attempt = 1; attempt <= headers.maxRetries + 1; attempt++) {
+            // Each attempt builds a fresh client and call. startCall stands outside the try, so a
+            // cancellation between attempts is neither retried nor recorded as an attempt.
+            Call next = client.build().newCall(request.build());
+            startCall(next);
             try {
-                // Each attempt builds a fresh client and call. Only an IOException leads to
-                // another attempt; any HTTP status, a 500 included, returns at once.
-                Response response = BrotliKt.uncompress(client.build().newCall(request.build()).execute());
+                // Only an IOException leads to another attempt; any HTTP status, a 500 included,
+                // returns at once.
+                Response response = BrotliKt.uncompress(next.execute());
                 connectInfo = "attempts:" + attempt + " protocol:" + response.protocol();
                 ResponseBody responseBody = response.body();
                 // The body's contentLength is -1 when unknown, and that -1 is passed on as both
@@ -122,6 +178,10 @@
             } catch (IOException e) {
                 failure = e;
                 connectInfo = "attempts:" + attempt + " error:" + e;
+                // A cancelled call fails like a broken connection, but must not be tried again.
+                if (isCancelled()) {
+                    break;
+                }
             }
         }
         // Rethrows the last attempt's exception; earlier ones are dropped.
@@ -142,9 +202,30 @@
     }
 
     /**
+     * Refuses to read on once the exchange is cancelled, even if bytes are still buffered.
+     */
+    public class CancellableStream extends FilterInputStream {
+        public CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+    }
+
+    /**
      * Tells the progress listener how much of the body has been read.
      */
-    public class ProgressStream extends FilterInputStream {
+    public class ProgressStream extends CancellableStream {
         public final long total;
         /**
          * Bytes read so far; only positive read results add to it.
